The marker trusts whatever reset is given, and several inputs leave it stuck or behaving oddly. A zero swingDen crashes with a division by zero. A negative swing fraction makes the curve first shrink and then grow. A fraction of one or more leaves it with no curve at all. A spin past maxSpin curves wider than the deck. An unknown mode means it never moves. Locking a target once the trail is full picks a point that is never drawn. Out-of-range inputs and limits should fall back to sensible, predictable behaviour.

Today reset copies its arguments almost untouched. Only power gets a guard, held to at least 4. Everything else goes straight into the fields. The swing set-up then divides by swingDen, and the existing comment just warns that swingDen must not be zero. A caller that passes zero gets an ArithmeticException partway through reset. The marker is then half initialised: position, mode and sprite are set, but the trail and drawn fields are not.

The swing fraction has two other weak spots. swing() only advances while swingElapsed is below swingTime. It computes 2 * swingRange * elapsed² / swingTime², so a negative starting elapsed is squared into a positive swing. Take swingTime 10 and swingRange 6, with swingNum -1 and swingDen 2. swingElapsed starts at -5. The first call moves it to -4 and gives 12*16/100 = 1. The swing then sinks to 0 at elapsed 0 and climbs back to 12 only after fifteen calls. The marker's curve shrinks back toward straight before it grows. With swingNum equal to swingDen, swingElapsed starts at exactly swingTime. swing() never runs its body, so swing stays 0 for good. A caller asking to start at the full curve gets a straight line instead, the opposite of the request.

I want reset to bring those values into range rather than reject them. Throwing would push the problem onto Collisions, which calls reset and then swing and update every frame. A thrown exception mid-game is worse than a marker that just takes the nearest sensible path. Clamping also matches how the method already treats power.

For the fraction, a zero swingDen starts swingElapsed at 0, the same as a fraction of zero. A negative result is raised to 0. A result at or past swingTime is held to swingTime - 1, and only when swingTime is positive. With that start, the first swing() call moves elapsed to swingTime and sets swing to the full 2 * swingRange. The documented rule that swing stays 0 until the first call still holds. In the example above, 1/1 now starts elapsed at 9, and the first call gives 2*6*100/100 = 12. -1/2 starts at 0 and reaches 12 after ten calls, never wobbling. A negative swingDen paired with a negative swingNum still gives a positive fraction before the clamp, so that case is handled like the matching positive fraction.

swingTime itself comes from integer division of lane constants by speed * 4. For a short lane it could come out as 0. Then swing() never does anything and any spin is silently ignored. I make swing() apply the full 2 * swingRange at once when swingTime is not positive, since there is no ease to run. In that case the reset clamp leaves elapsed at 0, because swingTime * swingNum is 0. No division by swingTime can happen, since the new check returns early.

Spin feeds swingRange as deckTopWidth * spin / maxSpin. A spin larger than maxSpin in either direction gives a range wider than the deck top. I clamp spin to -maxSpin..maxSpin before storing it, the same way power is clamped before it is stored. This also changes the public spin field for such inputs. I think that is right, because the field should describe the swing actually used. Negative spin stays allowed, since it probably means curving the other way.

Mode is the other trap. update only moves the marker in modes 0, 1 and 2. Any other value falls through to clampBottom and syncDrawn with y unchanged. Unless the marker happens to start above the deck line, it never rises past it. isAlive then stays true forever, and Collisions would keep updating a marker that never moves. reset now maps any mode outside 0..2 to 0, so the marker steers normally and eventually dies. I considered adding a fallback branch in update instead. But update only ever sets mode to 1 or 2, so fixing it in reset keeps update's branches as they are.

The last gap is at the trail limit. recordTrail stops writing once trailCount + 1 reaches 50, so at most 49 points are stored, at indices 0 to 48. lockTarget stores trailCount as the index the next recordTrail would write. On a full trail that is 49, an index that is never written. PinSet compares the target with its animation step. At step 49, drawTrailPoint is already past trailCount and draws nothing. The target moment would land after the last visible point. When the trail is full, lockTarget now takes trailCount - 1, the last stored point. The first-call-only rule stays, and the doc comment says so.

A test should pin down several cases. A zero swingDen must not throw and should behave like a zero fraction. A fraction of 1 must give the full swing after one swing() call. A negative fraction must grow monotonically from 0. A spin of twice maxSpin must give the same swingRange as maxSpin. A mode of 5 must leave the marker moving up and eventually not alive. Locking after 49 recordTrail calls must make isTarget true for 48 and false for 49. Ordinary inputs, a fraction strictly between 0 and 1, spin within range, and modes 0 to 2, must give exactly today's values.

@@ -3,7 +3,8 @@
  * later. reset sets the start position, aim and mode; each update then moves it up by speed. In
  * mode 0 it steers toward offset plus swing, and once it leaves the lane width at its current y it
  * switches to mode 1 or 2 and follows the left or right edge. It is no longer alive once it rises
- * past a fixed line. recordTrail stores positions and lockTarget remembers one index.
+ * past a fixed line. recordTrail stores positions and lockTarget remembers one index. Arguments
+ * to reset that fall outside their useful range are pulled back into it rather than trusted.
  * drawTrailPoint draws stored point i, and PinSet calls it with its animation step.
  */
 package game;
@@ -63,7 +64,17 @@
 		if (power < 4)
 			power = 4;
 		this.power   = power;
+		// spin beyond maxSpin either way would give a swing wider than the deck top, so it is
+		// held to the range -maxSpin..maxSpin.
+		if (spin > GameUtil.maxSpin)
+			spin = GameUtil.maxSpin;
+		else if (spin < -GameUtil.maxSpin)
+			spin = -GameUtil.maxSpin;
 		this.spin = spin;
+		// Only modes 0, 1 and 2 move the marker; any other value would leave it standing still and,
+		// unless it starts above the deck line, alive forever, so it starts steering in mode 0.
+		if (mode < 0 || mode > 2)
+			mode = 0;
 		this.mode     = mode;
 
 		this.frameIndex = 3;
@@ -74,12 +85,20 @@
 
 		this.speed      = 2;
 		// Integer arithmetic throughout. Because speed is fixed at 2, swingTime divides by 8.
-		// swingElapsed starts at the fraction swingNum/swingDen of swingTime, so swingDen must not
-		// be zero.
+		// swingElapsed starts at the fraction swingNum/swingDen of swingTime. A zero swingDen or a
+		// negative fraction starts it at 0. A fraction of 1 or more starts it one step short of
+		// swingTime, so the first swing call still reaches the full swing instead of leaving it 0.
 		this.swingRange   = GameUtil.deckTopWidth * spin / GameUtil.maxSpin;
 		this.swing        = 0;
 		this.swingTime    = GameUtil.laneHeight * GameUtil.deckTopWidth / GameUtil.laneTopWidth / (this.speed * 4);
-		this.swingElapsed = this.swingTime * swingNum / swingDen;
+		if (swingDen == 0)
+			this.swingElapsed = 0;
+		else
+			this.swingElapsed = this.swingTime * swingNum / swingDen;
+		if (this.swingElapsed < 0)
+			this.swingElapsed = 0;
+		else if (this.swingTime > 0 && this.swingElapsed >= this.swingTime)
+			this.swingElapsed = this.swingTime - 1;
 		this.hits        = 0;
 
 		this.target          = -1;
@@ -100,6 +119,11 @@
 	 */
 	public final void swing()
 	{
+		// With a swingTime of 0 there is no ease to run, so the full swing applies at once.
+		if (this.swingTime <= 0) {
+			this.swing = 2 * this.swingRange;
+			return;
+		}
 		if (this.swingElapsed < this.swingTime) {
 			this.swingElapsed++;
 			this.swing = 2 * this.swingRange * (this.swingElapsed * this.swingElapsed) / (this.swingTime * this.swingTime);
@@ -212,12 +236,18 @@
 
 	/**
 	 * Only the first call counts. It stores the index the next recordTrail would write to, which
-	 * PinSet compares against its animation step.
+	 * PinSet compares against its animation step. Once the trail is full no further point will be
+	 * written, so it stores the last recorded index instead.
 	 */
 	public final void lockTarget()
 	{
 		if (this.target == -1)
-			this.target = this.trailCount;
+		{
+			if (this.trailCount + 1 >= 50)
+				this.target = this.trailCount - 1;
+			else
+				this.target = this.trailCount;
+		}
 	}
 
 	public final void recordTrail()
